Event routing fails with a ClassCastException whenever the processor's source supplies a log manager other than this package's own. Game-config, coin-acceptor and cabinet events should then use the inherited log mapping, so the processor also works with a plain log manager.

Today `mapEventToLog` in the payload checks the device class first. For game-config, coin-acceptor and cabinet events it then casts `src.getLogManager()` to this package's `LogManager` and asks it for the matching log. The Javadoc says openly that any other manager type throws ClassCastException. That makes the processor unusable whenever the source is wired to the base log manager, for example in a reduced setup. The failure also happens deep in event reporting, not at construction, and only for those three device classes. Every other device class already goes to `super.mapEventToLog`, which needs no special manager.

The wanted behaviour follows from the structure already there. If the manager is ours, route as now. If it is not, hand the call to the inherited mapping, the same way unknown device classes are handled. I check `instanceof LogManager` once, keep the cast result in a local, and nest the three device-class branches inside that check. That is clearer than repeating a guard in each branch. I considered catching the ClassCastException, but that would hide real casting bugs. It would also still fall through after the exception for every game-config, coin-acceptor or cabinet event, which is wasteful. An `instanceof` test also lets a null manager fall back to super, where it used to cause a NullPointerException on the log getter.

Nothing else changes. The order of the branches, the logs returned for our `LogManager`, and the fact that `logName` is ignored in these branches all stay the same, so cabinet events still go to the host-cashout log. The Javadoc, which currently promises a ClassCastException, has to be rewritten. The file header, which says only other device classes fall back, needs one added clause. A test should cover two cases. With our `LogManager`, a COIN_ACCEPTOR event must still get `getCoinAcceptorLog()`. With a different manager, a COIN_ACCEPTOR event must get whatever the base class returns, with no exception.

Two examples show the difference. Take a CABINET event whose source returns a foreign log manager: today it throws ClassCastException; afterwards it returns `super.mapEventToLog(src, CABINET, logName)`. A GTK_GAME_CONFIG event with our manager returns `getGameChangeLog()` both before and after.

@@ -2,7 +2,8 @@
  * Hooks a custom log routing into the base fast event processor. createEventPayload builds a
  * GTKEventPayloadFast for each event report, and that payload's mapEventToLog picks the log the
  * report is linked to. Game-config, coin-acceptor and cabinet events go to logs held by this
- * package's LogManager, and other device classes fall back to the inherited mapping.
+ * package's LogManager, and other device classes fall back to the inherited mapping, as does
+ * every event when the source's log manager is of another type.
  */
 package com.dravidor.gsa.g2s.egm.datamodel.engine.egm;
 
@@ -47,20 +48,24 @@
         }
 
         /**
-         * Each branch casts the source's log manager to this package's LogManager, so any other
-         * manager type throws ClassCastException. logName is ignored in these branches, so cabinet
-         * events go to the host-cashout log and never to the master-reset log.
+         * The branches apply only when the source's log manager is this package's LogManager; any
+         * other manager type, or none, gets the inherited mapping for every device class instead
+         * of an exception. logName is ignored in these branches, so cabinet events go to the
+         * host-cashout log and never to the master-reset log.
          */
         @Override
         protected GenericEgmLog<? extends G2sLogEntry> mapEventToLog(final EventProcessorSource src, final DeviceClass deviceClass, final String logName) {
-            if (deviceClass == GTKDeviceClass.GTK_GAME_CONFIG) {
-                return ((LogManager) src.getLogManager()).getGameChangeLog();
-            }
-            if (deviceClass == DeviceClass.COIN_ACCEPTOR) {
-                return ((LogManager) src.getLogManager()).getCoinAcceptorLog();
-            }
-            if (deviceClass == DeviceClass.CABINET) {
-                return ((LogManager) src.getLogManager()).getCabinetHostCashoutLog();
+            if (src.getLogManager() instanceof LogManager) {
+                final LogManager logManager = (LogManager) src.getLogManager();
+                if (deviceClass == GTKDeviceClass.GTK_GAME_CONFIG) {
+                    return logManager.getGameChangeLog();
+                }
+                if (deviceClass == DeviceClass.COIN_ACCEPTOR) {
+                    return logManager.getCoinAcceptorLog();
+                }
+                if (deviceClass == DeviceClass.CABINET) {
+                    return logManager.getCabinetHostCashoutLog();
+                }
             }
             return super.mapEventToLog(src, deviceClass, logName);
         }
